The status bar can only ever be made transparent with dark icons. Once a screen has called the translucent setup, nothing can switch the icons back to light. That is a problem for dark headers, night mode or any screen whose top area is dark, and it applies to the platform path, both vendor paths and the reader screen. The API 21–22 fallback flag also only ever goes up. Screens need to switch icon colour both ways at runtime, and the fallback flag should reflect the latest request instead of the first one.

Today setTranslucentStatusBar does three things in one pass. It sets the window flags for a transparent bar, it asks for dark status icons, and it records a fallback when dark icons cannot be had. The dark-icon request is hard-wired everywhere. On API 23 and later the decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, both before the vendor hooks and again after the translucent flags are cleared. The MIUI hook passes both extra flags as value and mask, which can only switch them on. The Meizu hook ORs the dark-icon bit into meizuFlags and never clears it. The reader path, setLightStatusBar, likewise always includes the light flag on API 23 and later.

So a screen that needs light icons has no way to get them once the base activity has run this setup. Both base activities call setTranslucentStatusBar from their own setup, so every screen starts with dark icons, and any screen with a dark header is stuck with dark icons on a dark background. The fallback flag has the same one-way shape: the comment says plainly that nothing sets it back to false. The bookshelf title view reads isStatusBarFallback to decide whether to compensate, so once the flag is true it compensates forever, even if the screen no longer wants dark icons.

The fix I want is one shared routine that takes the icon mode as a parameter. setTranslucentStatusBar calls it with dark icons, and a new public entry point calls it with whatever the screen asks for. The window-flag setup stays in setTranslucentStatusBar, since it only has to happen once per window. The icon part moves into a private applyStatusBarIconMode(Window, boolean). That helper keeps the existing order exactly: the early API 23+ visibility write, then the MIUI hook, then the Meizu hook, then the platform branch split at API 23. With dark set to true it does what the current lines do, so both base activities see no difference.

The new public method is setStatusBarIconDark(Activity, boolean). It mirrors the top of setTranslucentStatusBar. ReadActivity gets its own path, here the reader variant of setLightStatusBar with the same flag, and every other activity on API 19 and later goes through the shared helper. I considered just exposing a boolean overload of setTranslucentStatusBar instead. That would re-add FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and reset the bar colour on every switch. On API 23 and later the translucent flag would then sit on the window again until the branch below clears it. A separate entry point that only touches icon state is smaller and means what it says.

For the reader screen I keep setLightStatusBar(Activity) as it is and add setLightStatusBar(Activity, boolean). The one-argument form delegates with true, so its current result is unchanged. On API 23 and later the new form writes FULLSCREEN plus, only when dark icons are wanted, the light flag. Below API 23 it keeps writing FULLSCREEN plus LAYOUT_STABLE, and the boolean has no effect there, because that platform has nothing to switch. A small private statusBarVisibility(boolean) builds the FULLSCREEN-with-optional-light value. The reader path and both visibility writes in the shared helper then compute the flags the same way instead of repeating the OR in three places.

The MIUI hook needs to be able to clear the dark bit. setExtraFlags takes a value and a mask. The mask stays as both bits ORed together, as it is now. The value is that same combination for dark icons, or only EXTRA_FLAG_STATUS_BAR_TRANSPARENT for light ones. With that mask, the transparent bit stays on and the dark-mode bit is explicitly switched off. If I passed only the transparent bit as the mask, the dark bit would be left untouched, so a switch from dark to light would do nothing. That is why the mask does not change.

The Meizu hook gets the matching treatment. For dark icons it ORs the bit in as now. For light icons it ANDs the field with the complement of the bit, which clears only that bit and keeps any other bits in meizuFlags. It still adds FLAG_TRANSLUCENT_STATUS and hands the params back through setAttributes, because changing the field alone does nothing. Both hooks keep their names and their boolean result. They only gain the parameter, and their Javadoc gains a line for it.

The fallback flag is the subtle part. On API 21–22 without a vendor hook, the platform cannot draw dark icons, which is why callers are told to compensate. Light icons are what the platform draws anyway, so a light request needs no compensation. The helper therefore assigns needsStatusBarFallback = dark in that branch instead of setting it to true. When either vendor hook succeeds, the requested icons are really shown, so the helper sets the flag to false before returning. In the ordinary case this changes nothing: on a device where the MIUI or Meizu hook works, the flag starts false and stays false, just as it does now. It only matters if an earlier call had raised it. On API 19–20 with no vendor hook the flag is left alone, exactly as the current lines leave it.

I also chain the two hooks with a short-circuit OR. The Meizu hook still runs only when the MIUI one fails, so the first-success-wins order and the single early return are kept.

Two examples make the difference concrete. On a plain API 22 device, setTranslucentStatusBar still leaves isStatusBarFallback() returning true, as it does now. Calling the new method with false then makes it return false, where today there is no call that can do that, and a later call with true raises it again. On a plain API 23 device, setTranslucentStatusBar still ends with the translucent status and navigation flags cleared and the decor view showing FULLSCREEN plus the light flag. A later call with false clears those two flags again, which does no harm, and writes FULLSCREEN without the light flag, so the icons turn white.

There are some edge cases. On API 23 and later the visibility write replaces all the decor view's bits rather than merging them, exactly as the current code does. I keep that replace behaviour rather than mixing styles, so any other visibility bits a screen set by hand are dropped on each switch, as they already are during setup. Calling the new method before setTranslucentStatusBar is allowed but only switches icons: the bar colour is not made transparent. The Javadoc says it is meant for screens whose status bar was already made translucent. Below API 19 the method does nothing except for ReadActivity, again matching the guard in setTranslucentStatusBar.

Several comments have to change because they would become false. The class header now mentions runtime switching and says the fallback flag follows the latest request. The platform-branch comment no longer says nothing resets the flag. The field comment names both writers. The MIUI and Meizu comments now describe clearing the bit as well as setting it. The comment in setLightStatusBar now explains that the light flag is conditional.

A test should pin down the fallback state machine across API levels with the vendor hooks failing. On API 22 that means true after setup, false after a light request and true after a dark one. On API 21 the same. On API 19 or 20 the flag should stay at whatever it was. On API 23 it should check that the visibility after a light request lacks the light flag and still has FULLSCREEN, and that FLAG_TRANSLUCENT_STATUS is cleared. For ReadActivity it should check that the two-argument setLightStatusBar with true produces exactly what the one-argument form produced before. The vendor paths are harder to fake because they rely on reflection. It is probably enough to check that they report failure on a stock window, so the platform branch runs.

Callers are unaffected unless they opt in. Both base activities keep calling setTranslucentStatusBar(this) and get dark icons and the same flags. The bookshelf title view keeps reading isStatusBarFallback and sees the same value until some screen calls the new method. The one change it can notice is the flag dropping after a light-icon request, which is what the check exists for.

@@ -3,7 +3,8 @@
  * screen taking its own path. setTranslucentStatusBar applies platform window flags by API level.
  * It then tries two reflection-based vendor hooks in turn and stops at the first that succeeds.
  * When neither succeeds on API 21–22, it records a static fallback flag that callers read through
- * isStatusBarFallback.
+ * isStatusBarFallback. setStatusBarIconDark later switches the icons between dark and light
+ * through the same hooks, and the fallback flag follows the latest request.
  */
 package com.ixneren.reader.ui.util;
 
@@ -23,12 +24,21 @@
 public class StatusBarUtils2 {
 
     public static void setLightStatusBar(Activity aty) {
-        // On API 23+ the layout extends under the status bar, and the light flag asks for dark
-        // status icons. Older versions have no light flag, so only the fullscreen-layout and
-        // stable-layout flags are set.
+        setLightStatusBar(aty, true);
+    }
+
+    /**
+     * 阅读器状态栏，可选择状态栏图标深浅
+     *
+     * @param aty      activity
+     * @param darkIcon true 深色图标，false 浅色图标
+     */
+    public static void setLightStatusBar(Activity aty, boolean darkIcon) {
+        // On API 23+ the layout extends under the status bar, and the light flag, when asked
+        // for, gives dark status icons. Older versions have no light flag, so only the
+        // fullscreen-layout and stable-layout flags are set and darkIcon has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            aty.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            aty.getWindow().getDecorView().setSystemUiVisibility(statusBarVisibility(darkIcon));
 
         } else {
             aty.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -63,44 +73,75 @@
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // The bar starts out with dark icons; setStatusBarIconDark can switch them later.
+            applyStatusBarIconMode(window, true);
+        }
+    }
+
+    /**
+     * Process-wide; written by setTranslucentStatusBar and setStatusBarIconDark and read through
+     * isStatusBarFallback. It is true while dark icons were last asked for on API 21–22 and no
+     * vendor hook could show them.
+     */
+    private static boolean needsStatusBarFallback;
+
+    public static boolean isStatusBarFallback() {
+
+        return needsStatusBarFallback;
+    }
+
+    /**
+     * 切换状态栏图标深浅色，用于已设置透明状态栏的页面（如深色标题栏、夜间模式）
+     *
+     * @param aty  activity
+     * @param dark true 深色图标，false 浅色图标
+     */
+    public static void setStatusBarIconDark(Activity aty, boolean dark) {
+        if (aty instanceof ReadActivity) {//阅读器单独处理
+            setLightStatusBar(aty, dark);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            applyStatusBarIconMode(aty.getWindow(), dark);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void applyStatusBarIconMode(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.getDecorView().setSystemUiVisibility(statusBarVisibility(dark));
+        }
+        // The vendor hooks run in order, and each returns false when its reflective lookup
+        // fails, so on other devices both fall through to the platform handling below. A hook
+        // that succeeds shows the requested icons itself, so no fallback is needed then.
+        if (setMiuiStatusBarDark(window, dark) || setMeizuStatusBarDark(window, dark)) {
+            needsStatusBarFallback = false;
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // API 21–22 have no platform way to darken the status icons, so the flag is
+                // raised for callers while dark icons are wanted and dropped again once light
+                // icons, which the platform draws by default, are asked for.
+                needsStatusBarFallback = dark;
+            } else {
+                // A translucent status flag would override the transparent bar color and the
+                // light-icon flag, so it is cleared together with the navigation flag and the
+                // visibility flags are applied again.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window.getDecorView().setSystemUiVisibility(statusBarVisibility(dark));
             }
-            // The vendor hooks run in order, and each returns false when its reflective lookup
-            // fails, so on other devices both fall through to the platform handling below.
-            if (setMiuiStatusBarDark(window)) {
-                return;
-            }
-            if (setMeizuStatusBarDark(window)) {
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    // API 21–22 have no platform way to darken the status icons, so the flag is
-                    // raised for callers; nothing in this class sets it back to false.
-                    needsStatusBarFallback = true;
-                } else {
-                    // A translucent status flag would override the transparent bar color and the
-                    // light-icon flag, so it is cleared together with the navigation flag and the
-                    // visibility flags are applied again.
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-            }
-        }
-    }
-
-    /**
-     * Process-wide; written only by setTranslucentStatusBar and read through isStatusBarFallback.
-     */
-    private static boolean needsStatusBarFallback;
-
-    public static boolean isStatusBarFallback() {
-
-        return needsStatusBarFallback;
+        }
+    }
+
+    private static int statusBarVisibility(boolean dark) {
+        // The light flag asks for dark status icons; without it the platform draws light ones.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
     }
 
 
@@ -108,15 +149,16 @@
      * 设置MIUI的沉浸式状态栏
      *
      * @param window
+     * @param dark   true 深色图标，false 浅色图标
      * @return 是否设置成功
      */
-    private static boolean setMiuiStatusBarDark(Window window) {
+    private static boolean setMiuiStatusBarDark(Window window, boolean dark) {
         Class<? extends Window> clazz = window.getClass();
         try {
             int darkModeFlag;
             // Loads a vendor layout-params class by name and reads two int constants from it. They
-            // are ORed together and passed as both value and mask to setExtraFlags, which switches
-            // both bits on.
+            // are ORed together as the mask for setExtraFlags; the value holds both bits for dark
+            // icons, or only the transparent bit for light ones, which switches the dark bit off.
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             int EXTRA_FLAG_STATUS_BAR_TRANSPARENT = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_TRANSPARENT").getInt(layoutParams);
             //添加Flag把状态栏设为可绘制模式
@@ -127,8 +169,8 @@
             // Looked up on the runtime Window subclass. A missing class, field or method throws,
             // the empty catch absorbs it, and the method returns false.
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            //设置状态栏为深色和透明模式
-            extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
+            //设置状态栏为透明模式，深色图标按需开关
+            extraFlagField.invoke(window, dark ? darkModeFlag : EXTRA_FLAG_STATUS_BAR_TRANSPARENT, darkModeFlag);
             return true;
         } catch (Exception e) {
         }
@@ -139,21 +181,26 @@
      * 设置魅族手机沉浸式状态栏
      *
      * @param window
+     * @param dark   true 深色图标，false 浅色图标
      * @return 是否设置成功
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static boolean setMeizuStatusBarDark(Window window) {
+    private static boolean setMeizuStatusBarDark(Window window, boolean dark) {
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Reads the static dark-icon bit and ORs it into an int field of the window's current
-            // layout params, keeping any bits already set there.
+            // Reads the static dark-icon bit and sets or clears it in an int field of the window's
+            // current layout params, keeping any other bits already set there.
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
             Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
             darkFlag.setAccessible(true);
             meizuFlags.setAccessible(true);
             int bit = darkFlag.getInt(null);
             int value = meizuFlags.getInt(lp);
-            value |= bit;
+            if (dark) {
+                value |= bit;
+            } else {
+                value &= ~bit;
+            }
             meizuFlags.setInt(lp, value);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // setAttributes hands the modified params back to the window; changing the field alone
